The multipart constructor mixes parsing the boundary parameter with the loop that walks the child parts, which makes it hard to read. The delimiter strings are also rebuilt on every pass through the loop. The boundary parsing should stand on its own, and the delimiters should be worked out once. The accepted boundaries, exception messages and part order must stay exactly as they are.

Today the constructor does two separate jobs in one long body. First it scans the `;`-separated pieces of the full Content-Type for a parameter starting with "boundary". That parameter must split into exactly two pieces on '='. It strips one pair of surrounding quotes, breaks out, and afterwards throws if nothing was found. Then it enters the `while (true)` loop. On each pass that loop builds `b = "--" + boundary` and `br = "--" + boundary + "--"` again, even though the boundary never changes. The boundary scan relies on a mutable `boundary` variable, a `break`, and a null check after the loop. It would read more simply as a function that returns the value or throws.

My plan is to move the scan into a private static helper that takes the content type. The helper returns the boundary as soon as a usable parameter is found and throws the same IllegalArgumentException, "Unable to parse boundary from header: " plus the type, when the loop ends without one. The explanatory comment about which parameter wins moves with it. The constructor then works out the delimiter and the closing delimiter once, before the loop. The loop compares each line against those two values instead of its per-pass locals. I considered also hoisting the `LineReader` out of the loop. I leave it alone because it wraps `in`, which `parseHeaders` and the child streams also read between passes, and I would rather not change how those reads interleave in a simplification.

Behaviour has to stay identical. With `multipart/mixed; boundary="abc"`, both versions yield `abc`, and the loop looks for `--abc` and `--abc--`. With `multipart/mixed; boundary=a=b` the parameter splits into three pieces and is passed over, so both versions throw the "Unable to parse boundary" message. The first matching parameter still wins, because the helper returns at the same point where the old code broke out. A quoted empty value `""` still becomes an empty boundary and is not rejected, so that case does not change either. The type check and its "Not a multipart/mixed MIME part" message stay in front of the helper call, so a wrong type still fails there first.

Nothing outside the class changes. The public `parts` field and the constructor signature stay as they are, so the code that casts a parsed result to MultipartPart and reads `parts` keeps working. MimePart's factory call also needs no change. The unused initial `found = true` and the preamble-skipping logic are untouched. Only the names compared against change.

A test should pin down the boundary rules directly: quoted and unquoted values, a value containing '=' being skipped in favour of a later valid boundary parameter, and a missing boundary producing the same exception message. It should also check that a message with two children followed by the closing delimiter still yields both parts in order.

@@ -29,43 +29,23 @@
             throw new IllegalArgumentException("Not a multipart/mixed MIME part");
         }
 
-        String boundary = null;
-        // The first parameter that starts with "boundary" and splits into exactly two pieces on
-        // '=' is used. boundary="abc" yields abc once the quotes are stripped, while a value
-        // containing '=' splits into more pieces and is passed over.
-        for (String header : type.split(";")) {
-            header = header.trim();
-            if (header.startsWith("boundary")) {
-                String[] split = header.split("=");
-                if (split.length == 2) {
-                    boundary = split[1].trim();
-                    if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
-                        boundary = boundary.substring(1, boundary.length() - 1);
-                    }
-                    break;
-                }
-            }
-        }
-        if (boundary == null) {
-            throw new IllegalArgumentException(
-                    "Unable to parse boundary from header: " + type);
-        }
+        String boundary = parseBoundary(type);
+        String delimiter = "--" + boundary;
+        String closeDelimiter = delimiter + "--";
 
         while (true) {
             // Skip until the next boundary
             LineReader lineReader = new LineReader(in);
-            String b = "--" + boundary;
-            String br = "--" + boundary + "--";
             String line;
             boolean found = true;
             // Preamble text, and any bytes left after the previous child such as its trailing
             // CRLF, are skipped here until a delimiter line.
             while ((line = lineReader.readLine()) != null) {
                 System.out.println("Checking possible boundary line: " + line);
-                if (line.equals(b)) {
+                if (line.equals(delimiter)) {
                     found = true;
                     break;
-                } else if (line.equals(br)) {
+                } else if (line.equals(closeDelimiter)) {
                     found = false;
                     break;
                 }
@@ -100,4 +80,25 @@
 
     }
 
+    // The first parameter that starts with "boundary" and splits into exactly two pieces on
+    // '=' is used. boundary="abc" yields abc once the quotes are stripped, while a value
+    // containing '=' splits into more pieces and is passed over.
+    private static String parseBoundary(String type) {
+        for (String header : type.split(";")) {
+            header = header.trim();
+            if (header.startsWith("boundary")) {
+                String[] split = header.split("=");
+                if (split.length == 2) {
+                    String boundary = split[1].trim();
+                    if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                        boundary = boundary.substring(1, boundary.length() - 1);
+                    }
+                    return boundary;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unable to parse boundary from header: " + type);
+    }
+
 }
